The lens view ignores any touch-down that arrives within one second of the previous one, and that length is fixed. A host whose lens expects quick successive taps loses them with no way to adjust. Let the host read and change the length on the view, in milliseconds, at any time. One second stays the default, zero lets every touch-down through, and a negative length is refused with an IllegalArgumentException. Setting a different length drops a running countdown, so the next tap counts. Setting the current length again has no effect, and the chosen length survives detaching.

The debounce length lives in one spot today: the DebounceTimer constructor passes 1000 and 1000 to CountDownTimer. The constructor takes no argument, the class is private, and the view keeps its single instance in a private final field. Nothing a host can reach influences the number, so every app embedding DralefenLensView gets the same one-second window whatever its lens does with taps.

The fixed window bites harder than it first seems, because a rejected touch-down also restarts the countdown. The example in the class comment shows it: taps at 0 s, 0.5 s, 1.2 s and 2.6 s give accepted, rejected, rejected, accepted. The tap at 1.2 s is more than a second after the accepted one, yet it is dropped because the tap at 0.5 s has pushed the window out. Someone tapping steadily at two taps a second gets the first tap through and then nothing until they pause.

I want to keep that restart rule and make only the length adjustable. Changing the rule to measure from the last accepted tap would alter behaviour for every existing host, and some probably rely on a flurry of taps collapsing into one. With a shorter window the same rule becomes harmless. At 400 ms all four example taps are accepted, since the gaps are 500, 700 and 1400 ms. At 600 ms the tap at 0.5 s is rejected and moves the end of the window to 1.1 s, so the taps at 1.2 s and 2.6 s both pass.

CountDownTimer fixes its duration when it is constructed, so a setter cannot simply adjust a number on the live timer. The alternatives are to replace the timer or to write a separate debounce based on timestamps. Replacing is the smaller step: the field stops being final, the constructor takes the length, and the existing countdown logic stays as it is. The touch and detach listeners are inner classes that read the field each time they run, so they pick up a new timer with no further wiring.

The timer itself is the right place to remember its length. If the view also held a copy, the two could drift apart, while a getter that asks the current timer always reports what is in force. It also settles detaching. The detach handler cancels the countdown and clears the pending flag but keeps the timer object, so a host that picks 400 ms still has 400 ms after the view is attached again.

Replacing a timer while its countdown is running needs a decision. Carrying the pending state over would mean either starting the new countdown from the moment of the call or working out how much of the old one is left, and neither is something a host would expect. I prefer a clean start: the old countdown is cancelled and the next touch-down is let through. With a tap at 0 s, a change to 300 ms at 0.2 s and a tap at 0.25 s, that second tap counts. Today there is no way to make such a change, and the same tap at 0.25 s is rejected.

That clean start has one side effect worth closing off. A host may well apply its configuration repeatedly, for instance each time its screen resumes, and each call would quietly reopen the window even though nothing differs. So setting the length already in force returns early and leaves a pending countdown alone. The setter's comment states both halves, because a caller can observe each of them.

Cancelling and clearing pending belong together, and the detach handler already explains why: cancel does not run onFinish, so the flag would otherwise stay true. The setter needs the same pair of steps. Strictly, the discarded timer's flag no longer matters once the field points elsewhere, but I would rather have one reset operation on the timer that both places use than a bare cancel whose safety depends on the next line. The explanation then moves to that operation.

Zero is the natural way to say that no debounce is wanted, and I treat it explicitly at the top of debounce, before the pending flag is read or a countdown started. CountDownTimer probably finishes at once when given no time to run, but leaning on that would make the meaning of zero depend on a detail of the platform class. With the explicit check, two touch-downs 50 ms apart both return false and both go on to the lens check.

A negative length has no sensible meaning, so I refuse it before touching anything, which leaves the previous length and any countdown in place. IllegalArgumentException fits a programming mistake in a plain setter. DralefenError is the SDK's own error type and would need a suitable category, which I would have to check for, and it might oblige callers to handle something that only a wrong constant can cause.

Existing hosts should notice nothing. A new view starts with the same 1000 ms for both the duration and the tick interval. I make the default a public constant so a host that has changed the length can return to it without repeating the number. The fragment in the SDK only calls init, the resume and suspend methods, and the camera controls on the view, so none of its calls change. Several comments speak of a one-second window as a fact, including the file header and the one in the touch listener, and they have to be reworded.

Tests should pin the default sequence from the comment, the same sequence at 600 ms, and two immediate taps at zero. They should also cover a changed length releasing a pending countdown, an unchanged length not releasing it, a negative value throwing while the getter still returns the old length, and the length surviving a detach. The setter belongs on the UI thread, because the countdown is tied to the thread that creates it; I say so in its comment and do not enforce it.

@@ -1,10 +1,10 @@
 /*
  * Combines a camera preview with tap feedback in one layout. Every constructor calls configure,
  * which inflates the layout and reads the theme. onFinishInflate then finds the child views, and
- * init must follow to give the preview a session and lens. A touch-down goes through a one-second
- * debounce, then to the preview's handleTap, and then starts a bloom and a tap overlay. A listener
- * on the preview keeps the suspended flag current. Detaching cancels the debounce and any running
- * tap overlays.
+ * init must follow to give the preview a session and lens. A touch-down goes through a debounce,
+ * one second long unless the host sets another length, then to the preview's handleTap, and then
+ * starts a bloom and a tap overlay. A listener on the preview keeps the suspended flag current.
+ * Detaching cancels the debounce and any running tap overlays.
  */
 package it.dralefen.sdk;
 
@@ -38,9 +38,15 @@
 public class DralefenLensView extends RelativeLayout {
 
     /**
+     * The tap debounce length a new view starts with, in milliseconds.
+     */
+    public static final long DEFAULT_TAP_DEBOUNCE_MILLIS = 1000;
+
+    /**
      * Shared by the touch listener and the detach listener, which clears its pending state.
-     */
-    private final DebounceTimer debounceTimer = new DebounceTimer();
+     * setTapDebounceMillis replaces it, because a CountDownTimer's length is fixed at creation.
+     */
+    private DebounceTimer debounceTimer = new DebounceTimer(DEFAULT_TAP_DEBOUNCE_MILLIS);
     private final DetectionStateListener onDetectionStateChangeListener = new DetectionStateListener();
     private final TapCompleteListener tapAnimationCompleteListener = new TapCompleteListener();
     private final TouchListener onTouchListener = new TouchListener();
@@ -167,6 +173,31 @@
 
     public void suspendDetection() {
         cameraPreview.suspendDetection();
+    }
+
+    /**
+     * Length of the tap debounce in milliseconds. Zero means that every touch-down counts.
+     */
+    public long getTapDebounceMillis() {
+        return debounceTimer.windowMillis;
+    }
+
+    /**
+     * Sets how long after a touch-down further touch-downs are ignored. Zero turns the debounce
+     * off. A new length drops a pending countdown, so the next touch-down is let through, while
+     * setting the current length again changes nothing. Call this on the UI thread, because the
+     * countdown is tied to the thread that creates it.
+     */
+    public void setTapDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tap debounce must not be negative: " + millis);
+        }
+        if (millis == debounceTimer.windowMillis) {
+            return;
+        }
+
+        debounceTimer.reset();
+        debounceTimer = new DebounceTimer(millis);
     }
 
     private void addTapAnimationView(TapAnimationView view) {
@@ -247,22 +278,28 @@
     }
 
     /**
-     * A one-second countdown restarted on every touch-down. Only a touch-down that arrives when no
-     * countdown is pending is let through. For example, taps at 0 s (accepted), 0.5 s (rejected,
-     * restarts), 1.2 s (rejected, restarts) and 2.6 s (accepted).
+     * A countdown restarted on every touch-down. Only a touch-down that arrives when no countdown
+     * is pending is let through. For example, with the default of one second, taps at 0 s
+     * (accepted), 0.5 s (rejected, restarts), 1.2 s (rejected, restarts) and 2.6 s (accepted).
      */
     private class DebounceTimer extends CountDownTimer {
+        private final long windowMillis;
         private boolean pending;
 
-        public DebounceTimer() {
-            super(1000, 1000);
+        public DebounceTimer(long windowMillis) {
+            super(windowMillis, windowMillis);
+            this.windowMillis = windowMillis;
         }
 
         /**
          * Returns true when a countdown was already pending, meaning the touch should be ignored.
-         * Either way it restarts the one-second window.
+         * Either way it restarts the window. With a zero window no touch is ever ignored.
          */
         public boolean debounce() {
+            if (windowMillis == 0) {
+                return false;
+            }
+
             boolean didDebounce = pending;
             if (didDebounce) {
                 cancel();
@@ -274,6 +311,15 @@
             return didDebounce;
         }
 
+        /**
+         * Stops the countdown and lets the next touch through. cancel does not run onFinish, so
+         * pending has to be cleared here as well.
+         */
+        public void reset() {
+            cancel();
+            pending = false;
+        }
+
         @Override
         public void onFinish() {
             pending = false;
@@ -296,7 +342,7 @@
             }
 
             // The debounce runs before the lens check, so a tap on a lens that rejects taps still
-            // starts the one-second window.
+            // starts the debounce window.
             if (!debounceTimer.debounce()) {
                 if (cameraPreview.doesLensAcceptTapEvents()) {
                     float x = event.getX();
@@ -324,10 +370,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Clearing pending as well as cancelling lets the first tap after reattaching through.
-            // cancel does not run onFinish, so pending would otherwise stay true.
-            debounceTimer.cancel();
-            debounceTimer.pending = false;
+            // Lets the first tap after reattaching through. The debounce length is kept.
+            debounceTimer.reset();
 
             if (tapAnimationViews != null) {
                 for (TapAnimationView tapAnimationView : tapAnimationViews) {
